The two text helpers in this utility class carry more code than they need. The byte-to-hex conversion appends the same digits in two branches and starts its buffer at half the size its output always reaches. The reader loop repeats its read call before and inside the loop. Both should read as single, plain paths, with every output left exactly as it is today.

In byte2hex, each byte is masked with 0xFF, turned into a string with Integer.toHexString, and then added through an if/else. One branch appends "0" and then the digits. The other appends just the digits. The two branches differ only in the leading zero, yet each repeats the append and reassigns `sb = sb.append(...)`, which does nothing because append returns the same buffer. The buffer is a StringBuffer with an initial capacity of b.length, but the output is always two characters per byte. A six-byte hardware address yields twelve characters, so the buffer has to grow on every normal call. It is also a local object, so StringBuffer's synchronization buys nothing.

loadReaderAsString has the usual primed loop. It calls reader.read(buffer) once before the while, then again as the last statement of the body. The two calls must stay identical, and the comment above the loop has to explain that they cooperate. Putting the assignment into the loop condition leaves one read that serves every pass, including the first. That is the standard Java form, and it drops the extra statement along with the stray blank lines around it.

For byte2hex I considered a nibble split with Character.forDigit. I prefer to keep Integer.toHexString, which the file already uses, and simply hoist the masked value into a local int. Then a single `if (v < 0x10)` appends the padding zero, and one unconditional append adds the digits. Comparing the value against 0x10 says the same thing as checking for a one-character string, and it states the intent more directly. I switch to a StringBuilder sized at b.length * 2, which matches what loadReaderAsString already uses. The comment about masking stays. The padding comment moves next to the new condition and keeps its example.

Behaviour must not move. For {0x0A, 0xFF}, the current code masks 0x0A to 10, gets "a", pads it to "0a", then gets "ff" from 255, giving "0aff". The new code sees 10 < 0x10, appends '0' and "a", then "ff", giving the same "0aff". The byte -1 still masks to 255 and prints "ff". A null array still throws at b.length, so getLocalMacAddressFromIp still catches it and returns "". For the reader, an empty source returns -1 on the first read. Today the loop is skipped and "" is returned, and the rewritten condition also fails at once and returns "". A 5000-character file reads 4096, then 904, then -1 under both forms, and the chunks are appended in the same order. The comparison stays `>= 0`, so a zero-length read is handled exactly as before.

No signatures change, so anything that calls these statics keeps compiling. A test should pin byte2hex on an empty array (""), on {0x00} ("00"), on {0x0A, 0xFF} ("0aff") and on a negative byte. For the reader, a StringReader test should cover an empty string and a string longer than 4096 characters, so the loop runs more than once.

@@ -78,19 +78,17 @@
 	}
 	
 	public static String byte2hex(byte[] b) { // 字节数组转十六进制字符串
-		StringBuffer sb = new StringBuffer(b.length);
-		String sTemp;
+		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
 			// The mask stops sign extension: the byte -1 would otherwise print as "ffffffff"
 			// rather than "ff".
-			sTemp = Integer.toHexString(0xFF & b[i]);
-			// Pads single digits, so {0x0A, 0xFF} becomes "0aff", lowercase and with no
-			// separators.
-			if (sTemp.length() == 1) {
-				sb = sb.append("0").append(sTemp);
-			} else {
-				sb = sb.append(sTemp);
+			int v = 0xFF & b[i];
+			// Values below 0x10 get a leading zero, so {0x0A, 0xFF} becomes "0aff", lowercase
+			// and with no separators.
+			if (v < 0x10) {
+				sb.append('0');
 			}
+			sb.append(Integer.toHexString(v));
 		}
 		return sb.toString();
 	}
@@ -110,15 +108,13 @@
 
 		char[] buffer = new char[4096]; // 分次读取文件内容
 
-		int readLength = reader.read(buffer);
+		int readLength;
 
-		// Calls read returns -1 only at end of stream, so the loop keeps reading 4096-char chunks
-		// until then.
-		while (readLength >= 0) {
+		// read returns -1 only at end of stream, so the loop keeps reading 4096-char chunks
+		// until then; the single read in the condition serves every pass, including the first.
+		while ((readLength = reader.read(buffer)) >= 0) {
 
 			builder.append(buffer, 0, readLength);
-
-			readLength = reader.read(buffer);
 
 		}
 
